Display-mode requests on the rangefinder pillbar pile up. Each setDisplayMode call stays alive on its own until a camera control with display-mode support arrives, and then all of them are written, including modes the user has already moved away from. Calls made in quick succession can also overlap. Only the most recently requested mode should count: a newer request should cancel an older one that is still waiting or running. Screens also have no way to tell that a switch is outstanding, so let them observe that, including the wait for a control. Existing callers must keep compiling unchanged.

Today setDisplayMode builds a fresh chain on every call. It takes the first DisplayModeControl, calls setDisplayMode(mode) on it, and adds the result of execute() to rxDisposable. Nothing connects one call to the next. As the existing comment says, a call stays subscribed until onCleared if no DisplayModeControl ever arrives, and a second call simply adds another subscription beside it.

The cost shows up when the user taps more than once. RangefinderPillbarFragment calls setDisplayMode with DisplayMode.Visual from one toggle and with DisplayMode.Zoom from the other. Suppose no control is present and the user taps Visual, then Zoom, then Visual. Under the present lines, three subscriptions are waiting. When a control is emitted, each of them takes it and starts its own write, so the control receives Visual, Zoom and Visual without any of them waiting for the one before to complete. The mode the camera ends up in then depends on how it handles overlapping writes. With only the newest request kept, the first two are cancelled as the later taps come in, and the control receives a single Visual.

The same weakness exists when the control is already there. A Zoom request made while a Visual write is still running leaves both writes subscribed. I want the newer request to dispose the older one in this case too. Disposal probably cannot recall a command that has already reached the camera, so I do not treat this as a guarantee about the hardware. It does guarantee that a superseded request which is still waiting for a control never gets written.

For the cancelling I can use what is already there. rxDisposable is private, and setDisplayMode is the place that fills it, so calling clear() before adding the new subscription disposes the earlier one and leaves the container usable. A separate SerialDisposable would do the same job with one more field. I also considered a single long-lived pipeline, with modes pushed into a subject and switchMapCompletable doing the write. There, one failing write would terminate the pipeline unless I swallowed the error inside it, and swallowing it would bypass whatever execute() does with errors. Keeping one execute() per request leaves that handling as it is.

The second need is a signal that a switch is outstanding. The displayMode LiveData reports only what the control says, so a screen cannot distinguish a tap that is still waiting from one that was never made. I add displayModePending, a LiveData<Boolean> that is true from the call until the write completes, fails or is cancelled. The wait for a control counts as pending on purpose, because that is when the user most needs feedback. The consequence is that on a camera which never offers a DisplayModeControl, the value stays true after a tap until onCleared, so a screen should not use it to lock the toggles indefinitely.

The obvious way to build that signal is a Boolean subject set to true at the start and to false in doFinally, but it has an ordering problem. If the old write finishes on another thread just as a new request begins, its late false could overwrite the new true. Instead, each request gets its own CompletableSubject, which doFinally completes, and the LiveData follows only the newest one through switchMap. The end of a replaced request then has no effect on the value.

Order inside setDisplayMode matters for the same reason. The new request is published before rxDisposable.clear() runs. For Visual followed by Zoom with no control present, the value becomes true at the first call and stays true through the second, because switchMap has already moved on when the Visual request is completed by its disposal. If clear() ran first, observers could see a false between two trues.

A screen may also start observing late. The subject is a BehaviorSubject, so the newest request is replayed, and hasComplete() decides the first value: a finished request gives false straight away instead of a short true. The initial entry is already complete, so the value is false before any call. After onCleared the container is disposed, and a stray call is still disposed as soon as it is added, as it is now.

The signature of setDisplayMode and the displayMode property stay as they are, so the fragment and the two subclasses should compile without changes. Tests should pin down that two calls before a control arrives produce one write with the second mode, that a second call disposes a running write, and that displayModePending goes from false to true and back on both success and failure. One more should check that replacing a request emits no false in between. The comments that say subscriptions last until onCleared need correcting as well.

@@ -2,7 +2,9 @@
  * Supplies the zoom pillbar with the SmoothZoomControl of the camera at the given index, and adds
  * display-mode reading and setting on top of it. The control comes from a camera manager found in
  * the current Koin scope or, failing that, the root scope. Display-mode calls act only on controls
- * that also implement DisplayModeControl, and their subscriptions last until onCleared.
+ * that also implement DisplayModeControl. Only the newest display-mode request is kept: it lasts
+ * until its write ends, a newer request replaces it, or onCleared. displayModePending tells
+ * observers whether such a request is still outstanding.
  */
 package com.selbenex.dji5system.ui.sensor.rangefinder
 
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import org.koin.core.KoinApplication
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
@@ -61,9 +65,27 @@
     // keeps repeated equal modes from reaching observers.
     val displayMode: LiveData<DisplayMode> by lazy { displayModeControl.switchMap { it.displayMode }.toDistinctLiveData() }
 
+    // One entry per setDisplayMode call, completed once that request is over. The initial entry is
+    // already complete, so nothing is pending before the first call.
+    private val displayModeRequests = BehaviorSubject.createDefault(
+        CompletableSubject.create().apply { onComplete() }
+    )
+    // True from a setDisplayMode call until its write completes, fails or is cancelled. The time
+    // spent waiting for a DisplayModeControl counts as well. switchMap follows only the newest
+    // request, so the end of a replaced one doesn't reset the value.
+    val displayModePending: LiveData<Boolean> by lazy {
+        displayModeRequests.switchMap { request ->
+            // An observer that comes late gets false at once if the request is already over.
+            Observable.just(!request.hasComplete())
+                .concatWith(request)
+                .concatWith(Observable.just(false))
+        }.toDistinctLiveData()
+    }
+
     private val rxDisposable = CompositeDisposable()
 
-    // Disposing first stops pending display-mode writes before the base class clears.
+    // Disposing first stops a pending display-mode write, and with it completes its request,
+    // before the base class clears.
     override fun onCleared() {
         rxDisposable.dispose()
         super.onCleared()
@@ -73,10 +95,20 @@
         mode: DisplayMode
     )
     {
+        // Publish the new request before cancelling the old one, so that displayModePending
+        // doesn't fall back to false in between.
+        val request = CompletableSubject.create()
+        displayModeRequests.onNext(request)
+        // Only the newest mode counts: drop an earlier request that still waits for a control or
+        // whose write is still running.
+        rxDisposable.clear()
         // take(1) applies the mode to one control and then completes; if no DisplayModeControl
-        // ever arrives, the subscription stays pending until onCleared.
+        // ever arrives, the subscription stays pending until a newer request or onCleared.
         rxDisposable += displayModeControl.take(1).flatMapCompletable {
             it.setDisplayMode(mode)
+        }.doFinally {
+            // Runs on completion, error and disposal alike.
+            request.onComplete()
         }.execute()
     }
 }
